The equipment list adapter for the TV detail screen only works inside TvDetailActivity. Its "see all" row always opens that activity's equipment popup, so on any other screen a tap on the row crashes. Let a screen supply its own action for that tap when it creates the adapter, and let that action take precedence over the popup. A screen that is neither TvDetailActivity nor supplies an action should get the last item as an ordinary product row, not a row that leads nowhere. Creating the adapter without arguments inside TvDetailActivity must behave as it does now.

The adapter turns its final position into a "see all" row when that item has a non-empty allGoodsNumber. A tap on that row casts mContext to TvDetailActivity and calls showEquipPop(true). The cast is unconditional, so the row is tied to one concrete activity. The decision to present the row looks only at the position and the count, and never asks whether the host can respond to the tap. On another host the row would therefore appear normal and then throw a ClassCastException when it is touched.

Two things are needed. The host must be able to say what "see all" means for it, and the row must appear only when a tap can lead somewhere. I take the action as an optional constructor parameter, onSeeAllClick, which defaults to null. TvDetailInfo creates the adapter with TvEquipAdapter(), and that call still compiles because of the default. It supplies no action, so it keeps the popup path, provided its context is TvDetailActivity, which the current cast already requires.

I prefer a constructor parameter to a settable property because the action now affects how a row is bound, not just what a tap does. If it could be assigned later, a final row already bound as a product would stay that way until something rebound it. A read-only value fixed at construction avoids that ordering problem. The action takes no arguments, because showEquipPop(true) does not receive the item either, and the host that creates the adapter can capture whatever it needs.

I also consider replacing the cast with a safe cast and doing nothing when it fails. That removes the crash but leaves a row that announces a total and ignores taps. It also hides the last product, since the "see all" row shows no image, title or price. Binding the item as a product is more useful, because the other branch of the listener already builds an EquipEntity from goodsId and pv_log and opens the equipment info.

Take five items where the last has allGoodsNumber "12", hosted by some other activity. At position 4 the present condition gives 4 + 1 >= 5, the count is non-empty, and isLast is true, so a tap reaches the cast and fails. With the new condition and no action, canSeeAll() is false, so isLast is false and a tap opens the equipment info for that item. If the same host passes an action, isLast is true and the tap runs that action without touching the cast.

Inside TvDetailActivity with no action, canSeeAll() is true through the type check, so isLast has the same value as today for every position and count, and the tap still calls showEquipPop(true). If an action is passed there, it replaces the popup and does not run in addition to it. Running both would leave the host unable to opt out of the popup. The cast that remains in openSeeAll() is reached only when there is no action, and in that case the row exists only because the context passed the type check.

canSeeAll() reads mContext while a row is being bound. The base adapter should have set it by then, since the present code already relies on it during binding and in the tap handler, but the library version in use is worth checking on this point. The comments need attention too: the header says that the tap opens the popup on TvDetailActivity, and the note above isLast gives the position and the count as the only conditions. Both become incomplete, so I correct them along with the behaviour.

Tests should pin down three hosts for a final item with a count: TvDetailActivity without an action, any host with an action, and another activity without one. The first must open the popup, the second must run the action exactly once and leave the popup alone, and the third must show a product row whose tap opens the equipment info. A final item without a count should remain a product row even when an action is supplied, because the action permits the "see all" row but does not force it.

@@ -1,8 +1,9 @@
 /*
- * Binds equipment items for a TV detail screen. When the last item carries allGoodsNumber, that
- * row becomes a "see all" row showing only the total count, with no image, title or price. Tapping
- * that row opens the equipment popup on the hosting TvDetailActivity. Tapping any other row opens
- * equipment info built from that item's goodsId and pv_log.
+ * Binds equipment items for a TV detail screen. When the last item carries allGoodsNumber and the
+ * host can show the full list, that row becomes a "see all" row showing only the total count, with
+ * no image, title or price. Tapping that row runs the action supplied by the host or, without one,
+ * opens the equipment popup on the hosting TvDetailActivity. Tapping any other row opens equipment
+ * info built from that item's goodsId and pv_log.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
 
@@ -20,7 +21,25 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.GlideUtil
 
-class TvEquipAdapter: BaseQuickAdapter<TvInfoModel.VideoGoodsEntity.ListEntity, BaseViewHolder>(R.layout.tv_equip_item) {
+/**
+ * @param onSeeAllClick runs when the "see all" row is tapped, in place of the equipment popup of
+ * TvDetailActivity. Any other host has to pass it to get a "see all" row.
+ */
+class TvEquipAdapter(
+        private val onSeeAllClick: (() -> Unit)? = null
+) : BaseQuickAdapter<TvInfoModel.VideoGoodsEntity.ListEntity, BaseViewHolder>(R.layout.tv_equip_item) {
+
+    // Whether a tap on the "see all" row would lead anywhere on the current host.
+    private fun canSeeAll(): Boolean = onSeeAllClick != null || mContext is TvDetailActivity
+
+    // Only reached from a "see all" row, so canSeeAll() held when that row was bound.
+    private fun openSeeAll() {
+        if (onSeeAllClick != null) {
+            onSeeAllClick.invoke()
+        } else {
+            (mContext as TvDetailActivity).showEquipPop(true)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TvInfoModel.VideoGoodsEntity.ListEntity) {
         val tvMore: TextView = helper!!.getView(R.id.tvMore)
@@ -31,16 +50,19 @@
 
         //判断是否是最后
         var isLast = true
-        // True only at the final adapter position when allGoodsNumber is non-empty. For example,
-        // with 5 items, position 4 gives 4 + 1 >= 5. A final item without a count binds as a
-        // normal product row.
-        isLast = helper.adapterPosition + 1 >= itemCount && Common.notEmpty(item.allGoodsNumber)
+        // True only at the final adapter position when allGoodsNumber is non-empty and the host can
+        // show the full list. For example, with 5 items, position 4 gives 4 + 1 >= 5. A final item
+        // without a count, or on a host that cannot show the full list, binds as a normal product
+        // row.
+        isLast = helper.adapterPosition + 1 >= itemCount
+                && Common.notEmpty(item.allGoodsNumber)
+                && canSeeAll()
 
         // The listener captures isLast from this bind, so each rebind of a recycled row replaces
         // it with the current value.
         helper.itemView.setOnClickListener {
             if (isLast) {
-                (mContext as TvDetailActivity).showEquipPop(true)
+                openSeeAll()
             } else {
                 val entity = EquipEntity(item.goodsId, item.pv_log)
                 ActivityUtil.goEquipInfo(mContext, entity)
